In a ticket snippet's bottom container, a middle text container with neither title nor subtitle still takes one of the three middle places, so a later one with real text can be dropped. Only containers that carry a title or subtitle should count towards the three, and blank ones should be left out.

The middle texts of the bottom container come from converting every entry of middle_container with DTTextContainer.fromProto and then calling take(3). A missing title or subtitle stays null in that conversion, so an entry with neither one becomes a DTTextContainer whose two fields are both null. take(3) counts by position only, so this blank object uses up a place just like a filled one. The three-entry limit is then spent on something that has nothing to display.

I want to drop blank entries between the conversion and the limit. The order matters: filtering after take(3) would remove the blank object but would not bring back the filled entry that the limit had already cut off. I test the converted DTTextContainer rather than the proto entry, because its fields are what the UI model holds, and that also covers a mapper that returns null for a title that was present. The check belongs on DTTextContainer itself, since it depends only on that class's two fields. An entry with just a title or just a subtitle must still count, so the check is an "or" of the two.

Take four entries A, blank, B and C. Today middleTexts is A, blank, B, and C is lost; with the filter it is A, B, C. With A, blank and B, the list shrinks from three entries to two. If every entry is blank, the result is an empty list and not null, which matches what an empty proto list already gives. Lists without blank entries come out as before, in the same order. A title that is present but has an empty string probably still maps to a non-null ZTextData, and such an entry would keep its place; I leave that case alone.

SnippetCurator calls DTTicketSnippetDataType1.fromProto(it), and that call needs no change. It still has to be checked that the view copes with fewer than three middle texts, though a short proto list already produces that. The top and bottom text containers are single values outside the limit, so I leave them as they are. The comment about keeping indices 0 to 2 becomes wrong and has to be rewritten. A test should pin down the A, blank, B, C case, an entry with only a subtitle, and a list of only blank entries.

@@ -92,13 +92,18 @@
                     colorAttr = R.attr.color_text_primary
                 ),
                 item.bottom_container?.let {
-                    // The whole middle list is converted before take runs, so an item with five
-                    // middle containers maps all five and keeps the entries at indices 0 to 2. An
-                    // empty proto list gives an empty list rather than null.
+                    // The whole middle list is converted and blank entries are dropped before take
+                    // runs, so a blank container never uses up one of the three places. With five
+                    // middle containers of which the second is blank, the entries at indices 0, 2
+                    // and 3 are kept. A proto list that is empty or holds only blank containers
+                    // gives an empty list rather than null.
                     DTBottomContainer(
                         it.top_container?.let { it1 -> DTTextContainer.fromProto(it1) },
-                        // keeps at most three middle text containers
-                        it.middle_container.map { DTTextContainer.fromProto(it) }.take(3),
+                        // keeps at most three middle text containers that have a title or subtitle
+                        it.middle_container
+                            .map { DTTextContainer.fromProto(it) }
+                            .filter { it.hasContent() }
+                            .take(3),
                         it.bottom_container?.let { it1 -> DTTextContainer.fromProto(it1) }
                     )
                 },
@@ -149,6 +154,12 @@
         val title: ZTextData? = null,
         val subtitle: ZTextData? = null
     ) {
+        /**
+         * True when at least one of title and subtitle is present; a container with neither has
+         * nothing to display.
+         */
+        fun hasContent(): Boolean = title != null || subtitle != null
+
         companion object {
             /**
              * Title is styled as a quaternary-coloured BODY_3 label and subtitle as a
